Tapping a payment row reports the choice and then closes the picker, but nothing stops a second click from reporting again. Two quick taps, on one row or on both rows, could start two payments. Only the first choice made while the picker is showing should be reported.

Today `onClick` calls `callback.onItemsClick(2)` for the Alipay row or `callback.onItemsClick(1)` for the WeChat row, and then calls `dismiss()`. There is no record that a choice has already been made. Android usually performs a click by posting it to the view's handler. Two taps that land close together can therefore both be queued before the first one runs. The second still reaches this listener after the first has dismissed the dialog. Each click starts a payment flow in the calling fragment, so a repeat report means a duplicate order screen or charge attempt. The `payMode` field already exists and is never used, and it is the natural place to remember the choice.

I plan to route both payment rows through one private helper. It returns at once if `payMode` is already non-zero. Otherwise it stores the mode, calls the callback and dismisses. This keeps the order the comment promises: the callback still runs before the dialog closes. I considered disabling the row views after the first tap. That would cover only the row that was tapped and not the other row, and it would make the rows look different if the dialog were shown again. A single flag covers both rows with one check.

Because `onCreate` runs only once per dialog instance, I reset `payMode` to 0 in `onStart`. A dialog that is dismissed and shown again then accepts a new choice. Callers create a new instance each time, so for them this changes nothing. Cancel still just dismisses. A second `dismiss()` is harmless, so cancel does not need the flag. The click tracking call still runs for every click. A test should tap Alipay and then WeChat before the dialog goes away and check that the callback received only the value 2. It should also check that a dialog shown again after dismissal reports a fresh choice.

For example, with Alipay tapped and then WeChat tapped before the first click is handled, the present code calls the callback with 2 and then with 1, and dismisses twice. With the change, the callback receives 2 and the second click is ignored. A single tap on WeChat gives 1 under both the present and the new code.

@@ -80,18 +80,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts a new choice.
+        payMode = 0;
+    }
+
+    private void reportChoice(int mode) {
+        if (payMode != 0) {
+            // A choice was already reported; clicks queued before the dialog closed are ignored.
+            return;
+        }
+        payMode = mode;
+        callback.onItemsClick(mode);
+        dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m_alipay_ll) {
             // The callback must be set before a payment row is tapped. It runs before the dialog
-            // closes.
-            callback.onItemsClick(2);
-            dismiss();
+            // closes, and only for the first choice made while the dialog is showing.
+            reportChoice(2);
         } else if (id == R.id.m_cancle_tv) {
             dismiss();
         } else if (id == R.id.m_wx_ll) {
-            callback.onItemsClick(1);
-            dismiss();
+            reportChoice(1);
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
     }
